The transit routes list can show several options, but nothing in the adapter keeps track of which route the user has picked. Today every row is bound the same way, so a chosen route cannot be highlighted. There is also no way to ask the adapter which route is currently chosen. The adapter should let the screen mark one route as selected, or clear the selection, and have that row drawn in its activated state. It should also hand back the selected route itself. Existing construction and binding must keep working unchanged when nothing is selected.

The adapter keeps its routes in its own `mTransitDataListArray` and passes only the layout to the superclass. In `getView` it binds three texts and the strip of step icons for each row. Nothing in that binding depends on anything beyond the position and the route at that position. Every row looks the same, and the adapter holds no state about the user's choice. A screen that lists alternative routes almost always needs to show which one is chosen. It also needs to read that route back to start navigation or show details.

The obvious first idea is for the activity to keep the selected index itself and use the inherited `getItem`. That does not work well here. The header comment states plainly that routes are read from this adapter's own list, not from the superclass. The superclass list is presumably empty, so the inherited `getItem` is probably not a reliable way to fetch a route. A selected-route accessor on this adapter can read straight from `mTransitDataListArray`, the same list that `getView` and `getCount` use. Keeping the selection inside the adapter also means `getView` can apply it during binding. The activity does not have to walk the visible child views and guess which one matches.

For the visual side I want to set the row's activated state, not change its background colour in code. `setActivated` is a plain `View` call. It lets the row layout decide the look through a state-list background, and no colour or resource is hard-coded into the adapter. Whether the row layout already has a background that reacts to the activated state still has to be checked. Without one, the selection is tracked correctly but looks the same as before. Because `getView` sets the flag on every bind, a recycled row that was activated for one position is reset when it is reused for another. That matters because recycled rows take their holder from the tag and keep any old view state.

The selection is a single index field that starts at a public `NO_SELECTION` constant of -1. With the default, `position == mSelectedPosition` is never true, since list positions start at 0. So every existing caller, including the activity that builds the adapter with `routes` and `viewUtils`, gets exactly the rows it gets today, only with activated explicitly set to false.

The setter takes a position. Any value below 0, or at or above `getCount()`, is treated as "no selection" rather than throwing. The activity can then pass a stale index without crashing, and clearing is just passing the constant. A separate `clearSelection` method reads better at call sites. When the value actually changes, the setter calls `notifyDataSetChanged` so the list rebinds and the highlight moves. If the same position is set again, nothing is refreshed.

Using `getCount()` rather than the list's size directly inside the setter has a useful effect. `getCount` already refreshes `mSize` from the list and returns 0 when the list is null. So a null list turns every request into no selection, and there is no extra null handling to write.

The list is held by reference, so the activity can shrink it after a route was selected. In that case the stored index can point past the end. Both `getSelectedPosition` and `getSelectedRoute` compare the stored index against `getCount()` and report `NO_SELECTION` or null when it is out of range. `getSelectedRoute` therefore never calls `get` with a bad index. In `getView` the stale index cannot match anything, because the list only asks for positions below the count. If the list later grows back past that index, the old selection shows again. I accept that for a feature this small. The activity can call `clearSelection` when it replaces the data.

Here is one example. With three routes and no selection, all three rows bind as now and `getSelectedRoute` returns null. After `setSelectedPosition(1)`, the row at position 1 is bound with activated true and rows 0 and 2 with false. `getSelectedRoute` returns the second element of the list. A call of `setSelectedPosition(5)` on the same three-item list falls outside the range, so the selection becomes `NO_SELECTION` and the list refreshes once.

Here is a second one. Select position 2 of a three-item list, then remove two routes from the shared list. `getSelectedPosition` now returns -1 and `getSelectedRoute` returns null rather than failing on the shrunken list.

The header comment describes what the adapter does, so it gets a sentence about the selection. The new field carries a short comment in the style of the existing ones. The comment above the icon call in `getView` stays true, because that call is untouched.

A test should pin down several things. The default has no row activated. Selecting a valid position activates only that row, including when a recycled view from another position is passed in. Out-of-range and negative positions clear the selection. `getSelectedRoute` returns the matching element and returns null after the list shrinks below the index. Setting the same position twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * journey duration, walking info and a strip of step icons. Routes are read from the ArrayList
  * kept in this adapter, not from the superclass, which receives only the layout. getView caches
  * the row's views in a TransitListHolder set as the view's tag and hands the route's transit steps
- * to the supplied ViewUtils, which fills the image container for each bound row.
+ * to the supplied ViewUtils, which fills the image container for each bound row. One route can be
+ * marked as selected; its row is bound in the activated state and the route can be read back.
  */
 package com.galberix.app.adapter;
 
@@ -36,6 +37,14 @@
      * Supplied by the caller and used in getView to build the step icons.
      */
     ViewUtils mVu;
+    /**
+     * Value used when no route is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected route, or NO_SELECTION; applied to each row in getView.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TransitRoutesListAdapter(Context ctx, ArrayList<PublicTransportModel.Routes> mItems,
                                     ViewUtils vu) {
@@ -61,6 +70,49 @@
     public long getItemId(int position) {
         // Row ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Marks the route at the given position as selected and refreshes the list. Positions outside
+     * the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes any selection and refreshes the list if one was set.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is set or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected route from this adapter's list, or null when nothing is selected.
+     */
+    public PublicTransportModel.Routes getSelectedRoute() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mTransitDataListArray.get(position);
     }
 
     @Override
@@ -92,6 +144,9 @@
         mHolder.transitTripInfoTextSecond.setText(mTransitDataListArray.get(position).getDuration() + " journey ");
         mHolder.transitWalkInfoText.setText(mTransitDataListArray.get(position).getWalkTimeInfo());
 
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        convertView.setActivated(position == mSelectedPosition);
+
         // Passes the step count, the step list and the row's image container; this runs on every
         // bind, including recycled rows.
         mVu.addTransitImages(mCtx, mTransitDataListArray.get(position).getTransitStep().size(),
